When the server rejects a scanned code as invalid, the user closes the dialog and lands back on the scanner, however many times this happens. Someone scanning the wrong code gets no hint that a help page exists. Please open the scanner help automatically when the user closes the third invalid-code dialog in a row. A proximity rejection, or opening help by hand, should restart the count. Other failures and location dialogs should neither count nor restart it. Closing any other dialog must work as it does now, and help must never open once the handover page is set.

Closing a dialog on the scanner is handled by onDismissDialog, which sets showLocationDialog and qrCodeScanDialogType to null and does nothing else. It does not look at which dialog was open, and it keeps no memory of earlier ones. A user who scans the wrong code five times therefore goes through the same dialog five times and returns to the same scanner each time.

The help page already exists as a state flag. navigateToScannerHelp sets isQrScannerScreenHelp to true, and NavigateBack clears it again. The scanner fragment sends NavigateToQrScannerHelp from a callback, so today the page probably opens only when the user asks for it. The screen should therefore already be able to show help from state alone, and what is missing is a decision in the view model to set that flag after repeated rejections.

I count invalid-code dialogs that the user closes, not invalid responses from the server. A camera can deliver the same code several times in quick succession, and each delivery may lead to its own response. If I counted responses, one bad code could reach the limit before the user has read anything. The number of dialogs closed is a better measure of how often the user has actually been turned back.

To count at dismissal, onDismissDialog has to know that the dialog being closed is InvalidQrDialog. I could inspect qrCodeScanDialogType inside the updateViewState lambda and increase the counter there. However, I do not want a side effect in that lambda, because the base class might run it more than once for a single update. I keep a small private flag, invalidQrDialogActive, beside the counter invalidQrStreak, and leave the lambda to build the new state only.

The right place to maintain the flag is updateScanDialog, because scan dialogs are set through it. It assigns the result of comparing dialogType with InvalidQrDialog, so any other value, including null, turns the flag off. If a new scan puts ProgressDialog over an invalid-code dialog that is still open, closing the progress dialog does not count. When the next InvalidQrDialog arrives, the flag is simply set again.

The counting sits in a helper, registerInvalidQrDismissal, which returns true when help is due. It returns false at once if the flag is off. Otherwise it clears the flag, increases invalidQrStreak and compares it with INVALID_QR_STREAK_FOR_HELP, which is 3. On reaching 3 it sets the counter back to 0, so help does not reopen on the very next rejection. Because the flag is cleared first, a second DismissDialog for the same dialog is not counted twice.

Take three scans that are each answered with INVALID_QR_CODE, with the dialog closed every time. Under the present code, each dismissal only sets the two dialog fields to null, so if isQrScannerScreenHelp starts as false it is still false after the third one. Under the new code the streak goes to 1, then 2, and the third dismissal reaches 3. That dismissal closes the dialog, sets isQrScannerScreenHelp to true and returns the streak to 0.

A second example is invalid, invalid, proximity rejection, invalid, again with each dialog closed. The streak goes 1, 2, 0, 1, and help stays closed. A VERIFICATION_FAILED_PROXIMITY answer is about the distance, so the code itself was probably recognised and the run of wrong codes is over. That branch sets invalidQrStreak to 0 before it shows VerificationProximityDialog, and closing that dialog does not count, because the flag is off by then.

I leave the streak alone for the remaining outcomes. A general failure may be a network problem and says nothing about whether the code was right. The sequence invalid, FailureDialog, invalid, invalid therefore still opens help when the last dialog is closed. Location dialogs do not go through updateScanDialog, so closing one on its own does not count either. If a location dialog and an invalid-code dialog are both set, the single dismissal counts once.

Opening help by hand also restarts the count. A user who has just read the page should get a full three attempts before being sent back to it. I put that reset in navigateToScannerHelp, where the flag for the page is set. I do not touch invalidQrDialogActive there, because opening help does not remove a dialog from the state. If such a dialog is still set, closing it later is a genuine first dismissal of the new count.

The handover page needs a guard. updateScanDialog ignores new dialogs once handOverPage is true, but the assignment to invalidQrDialogActive happens before that check. A late invalid answer could therefore turn the flag on even though no dialog appears. For that reason onDismissDialog opens help only if handOverPage is false in the current state. The dismissal itself still clears both dialog fields in that case, exactly as it does now.

Both results of a dismissal belong in one state update. If I cleared the dialogs and then called navigateToScannerHelp, the screen could briefly render the bare scanner, and the camera might pick up the same code again in between. I build the state with the dialogs cleared and set isQrScannerScreenHelp on that copy when help is due. pendingNavigateToLocationSecurity stays untouched, as the existing comment promises.

No caller has to change, since DismissDialog, NavigateBack and NavigateToQrScannerHelp keep their form, and no new event is needed. The two new fields are plain private variables, so they live as long as the view model and start again from 0 with a new one. That is enough for a hint of this kind. Whether the camera keeps delivering scans while help is open still has to be checked in the fragment, but that question applies equally when the user opens help by hand.

A test should pin down that help stays closed after two dismissed invalid-code dialogs and opens on the third, with both dialog fields null in that same state. It should then go back and confirm that the next dismissal does not reopen help. Further cases should cover the restart after a proximity rejection and after opening help by hand, a FailureDialog in the middle of a run, a repeated DismissDialog for one dialog, and a dismissal after handOverPage is true.

@@ -4,7 +4,8 @@
  * geolocation checks. The first check that fails sets a location dialog or a permission request,
  * and only a located fix with all checks passing runs the transaction in viewModelScope. The
  * result becomes a scan dialog or the handover page, and once handOverPage is true,
- * updateScanDialog no longer changes the dialog.
+ * updateScanDialog no longer changes the dialog. Closing several invalid-code dialogs in a row
+ * opens the scanner help, so that a user who keeps scanning the wrong code gets guidance.
  */
 package com.fenletra.qrcardless.ui.viewmodel.common
 
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Number of invalid-code dialogs the user has to close in a row before the scanner help opens by
+ * itself.
+ */
+private const val INVALID_QR_STREAK_FOR_HELP = 3
+
 internal class QrCodeScannerViewModel @Inject constructor(
     scannerFragmentArgs: QrCodeScannerFragmentArgs,
     private val locationPermission: LocationPermission,
@@ -53,6 +60,19 @@
      */
     private val preStagedTransactionInfo: PreStagedTransactionInfo? =
         scannerFragmentArgs.preStagedTransactionInfo
+
+    /**
+     * True while InvalidQrDialog is the last dialog passed to updateScanDialog and has not been
+     * dismissed yet. It makes sure that each of these dialogs is counted once at most.
+     */
+    private var invalidQrDialogActive = false
+
+    /**
+     * How many invalid-code dialogs the user has closed in a row. Dialogs are counted rather than
+     * server answers, because the camera can deliver the same code several times before the user
+     * has read the first dialog.
+     */
+    private var invalidQrStreak = 0
 
     /**
      * Catches anything thrown while the transaction call runs, logs its message and swaps the
@@ -115,6 +135,9 @@
     }
 
     private fun navigateToScannerHelp() {
+        // A user who has just opened the help gets the full number of attempts again before it
+        // opens by itself.
+        invalidQrStreak = 0
         // The help screen is a state flag; NavigateBack clears it again.
         updateViewState { it.copy(isQrScannerScreenHelp = true) }
     }
@@ -124,14 +147,41 @@
     }
 
     private fun onDismissDialog() {
+        // Counted outside updateViewState, so the lambda below only builds the new state.
+        val isHelpDue = registerInvalidQrDismissal()
+
         // This clears both dialog kinds at once but leaves pendingNavigateToLocationSecurity
-        // untouched.
-        updateViewState {
-            it.copy(
+        // untouched. The help opens in the same update, so the bare scanner is not shown between
+        // the dialog and the help.
+        updateViewState {
+            val dismissedState = it.copy(
                 showLocationDialog = null,
                 qrCodeScanDialogType = null
             )
-        }
+            // The help must not cover the handover page.
+            if (isHelpDue && it.handOverPage.not()) {
+                dismissedState.copy(isQrScannerScreenHelp = true)
+            } else {
+                dismissedState
+            }
+        }
+    }
+
+    /**
+     * Counts the dismissal if an invalid-code dialog was active and returns true when the help
+     * should open. Example: the first two dismissals in a row return false, the third returns true
+     * and the count starts again from zero.
+     */
+    private fun registerInvalidQrDismissal(): Boolean {
+        if (!invalidQrDialogActive) return false
+
+        // Cleared first, so a repeated DismissDialog for the same dialog is not counted again.
+        invalidQrDialogActive = false
+        invalidQrStreak++
+        if (invalidQrStreak < INVALID_QR_STREAK_FOR_HELP) return false
+
+        invalidQrStreak = 0
+        return true
     }
 
     private fun onHandoverScreen() {
@@ -218,6 +268,9 @@
         when (errorType) {
             QrScanErrorTypes.INVALID_QR_CODE.error -> updateScanDialog(QrCodeScanDialogType.InvalidQrDialog)
             QrScanErrorTypes.VERIFICATION_FAILED_PROXIMITY.error -> {
+                // The distance was rejected and not the code, so the run of invalid codes ends
+                // here. The other errors say nothing about the code and leave the count as it is.
+                invalidQrStreak = 0
                 // Coordinates are logged only for proximity failures, where the server rejected
                 // the distance.
                 timberLog("Coordinates:${location.latitude},${location.longitude}")
@@ -277,9 +330,13 @@
 
     /**
      * Internal, so code elsewhere in the module can also set the dialog. The handOverPage guard
-     * keeps the handover screen free of scan dialogs.
+     * keeps the handover screen free of scan dialogs. Every call also records whether the dialog is
+     * the invalid-code one, which onDismissDialog needs to decide if the help should open.
      */
     internal fun updateScanDialog(dialogType: QrCodeScanDialogType?) {
+        // Any other dialog, or null, replaces the invalid-code dialog, so it no longer counts.
+        invalidQrDialogActive = dialogType == QrCodeScanDialogType.InvalidQrDialog
+
         updateViewState {
             if (it.handOverPage.not()) {
                 it.copy(qrCodeScanDialogType = dialogType)
